When the login wizard dialog fails to attach or inject, the log says almost nothing about why. The check against attaching to a second Activity reports one fixed sentence without saying which activities were involved. An exception during injection carries no word on the host or component, and later attaches quietly skip injection. It is also impossible to tell which view model factory was chosen. Please make these situations diagnosable from logcat: failures always logged with the objects concerned, routine steps only when debug logging is enabled. Exceptions, their messages and injection behaviour must stay as they are.

This class does its work during attach, and it does it silently. injectIfNeeded builds the context wrapper, fetches the generated component, casts it to WizardFragmentInjector and hands over this as a LoginWizardDialog, all in two statements. If anything in that chain throws, the stack trace gives the line and the exception, but not which host context the dialog was in or which component object came back. Those two facts are what I would want first when looking into a broken injection.

There is a subtler point in the same method. contextWrapper is assigned before the injection call, and the null test on that field is what decides whether injection runs at all. So if the injection call throws and something above swallows the exception, the next call finds a non-null wrapper and does nothing. The dialog then carries on with unset dependencies, and the eventual symptom shows up far from the cause. I do not want to alter that ordering here, since the component lookup may well depend on it, but the log should state that the instance will not be injected again.

The Activity overload of onAttach has a different gap. It requires that contextWrapper is either null or resolves to the same activity that is now being passed in, and otherwise reports a fixed text about onAttach being called multiple times with a different Context. That text is right but generic: it names neither the activity the dialog was tied to first nor the one it is being attached to now. With two instances of the same activity class, which is the typical retained fragment case, even knowing the class would not be enough.

Take the dialog attached first to one activity instance and then to a second one of the same class. Today the wrapper is non-null and findActivity returns the first instance, so the condition is false and only the fixed sentence comes out. With the change the condition is still false and the same sentence is still passed to require, but an error entry comes first, giving the class name and identity hash of both activities. The two hashes will normally differ, which makes it plain that these are two instances and not one.

For the second example, suppose generatedComponent returns an object that does not implement WizardFragmentInjector. Today the cast throws a ClassCastException, and a second call to injectIfNeeded skips without a trace. With the change, the same ClassCastException is logged together with the dialog, the host and the component, and is then rethrown as the same object. The second call still skips, but with debug logging on it says so.

I considered putting the extra detail into the require message instead of logging it. That would change the text of whatever CatalogHelpers.require raises, and crash grouping or a test may rest on that wording. Wrapping the injection exception in a richer one has the same drawback, because anyone catching a particular type would stop matching. Logging beside the failure and leaving the exception alone gives the same information without touching either contract.

The levels follow from how often each event happens. The two failure cases go out as errors, unconditionally, because each means the dialog is unusable. Creating the component manager, completing injection, skipping a repeat and choosing a view model factory are normal, so they go through a small helper that asks Log.isLoggable first. The platform default for a tag is INFO, which keeps ordinary builds quiet until someone raises the BaseWizardFragment tag to DEBUG. Falling back to the superclass factory belongs in that quiet group too, as the code treats a null Hilt factory as an accepted outcome and not as a fault.

Objects are described by class name and identity hash, not by their own toString. A fragment or activity subclass can override toString, and calling it on a half-attached dialog from inside a failure handler risks a second exception hiding the first. The description also has to accept null: the component is still null when generatedComponent itself throws, and then the entry reads null for it, which says that the lookup failed and not the cast or the injection.

Evaluation order needs some care. The component is fetched, then cast, then this is cast, then the injector runs, exactly as in the single expression. I catch RuntimeException only, which covers failed casts and failed state checks; an Error passes through unlogged, as it does now. In onAttach the activity lookup still happens only when the wrapper is non-null, so a first attach does no more activity lookups than before.

Callers see no difference beyond the log. LoginWizardDialog overrides onAttach with a Context and calls super, and that path still ends in one injection. Both attach overloads call injectIfNeeded, so a single attach probably yields one entry for the injection and one for the skip when debugging is on. That pair is expected and should not be read as a double attach.

A test should pin the failure paths, since those must not drift. With Robolectric's log shadow, attaching to a second activity should produce one error entry naming both hashes while the reported message stays identical, and an injector that throws should surface the very same exception instance after one error entry. A third check could confirm that a normal attach writes nothing under this tag at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.catalog.details2.CatalogHelpers;
@@ -22,6 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseWizardFragment extends BaseDialog implements GeneratedComponentManager<Object> {
+    /**
+     * Failures are always logged under this tag; routine steps only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "BaseWizardFragment";
+
     /**
      * Null until the first attach; it doubles as the already-injected flag and is what getContext
      * returns, so getContext yields null before attach.
@@ -41,6 +47,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logDebug("Created component manager for " + describe(this));
                 }
             }
         }
@@ -57,13 +64,46 @@
 
     /**
      * Runs at most once per instance: the null check stops re-injection when both onAttach
-     * overloads run, and the cast requires the concrete class to be LoginWizardDialog.
+     * overloads run, and the cast requires the concrete class to be LoginWizardDialog. A failure
+     * is logged and rethrown unchanged; the instance still counts as injected afterwards.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((WizardFragmentInjector) generatedComponent()).injectFragment2((LoginWizardDialog) this);
+            Context hostContext = super.getContext();
+            contextWrapper = new FragmentContextWrapper(hostContext, this);
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((WizardFragmentInjector) component).injectFragment2((LoginWizardDialog) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + ", host " + describe(hostContext)
+                        + ", component " + describe(component)
+                        + "; this instance will not be injected again", e);
+                throw e;
+            }
+            logDebug("Injected " + describe(this) + ", host " + describe(hostContext));
+        } else {
+            logDebug("Skipped injection, already attempted for " + describe(this));
         }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart without
+     * calling an overridden toString on a partly attached object.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -75,8 +115,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
+            logDebug("Using Hilt view model factory " + describe(factory)
+                    + " for " + describe(this));
             return factory;
         }
+        logDebug("No Hilt view model factory, using the default for " + describe(this));
         return super.getDefaultViewModelProviderFactory();
     }
 
@@ -86,9 +129,16 @@
         super.onAttach(activity);
 
         // This guarantees that this component is always attached to the same Activity once attached.
+        Context earlierActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || earlierActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe(this) + " was attached to " + describe(earlierActivity)
+                    + " and is now being attached to " + describe(activity));
+        }
         CatalogHelpers.require(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
